Tinting a bitmap for the music widget currently colours the whole rectangle. Transparent pixels receive the colour too, so an icon with a transparent background comes back as a filled block when the tint is opaque, and its outline is lost. Callers need to be able to ask for a tint that stays within the drawn shape: transparent areas stay transparent and soft edges keep their softness. The choice should be made per call. Existing tint calls must keep compiling and produce exactly the result they get today, and the input bitmap must still be left alone.

The tint helper builds a PorterDuffColorFilter with the mode fixed to SRC_OVER and draws the input through it into a fresh ARGB_8888 bitmap. In a colour filter the given colour acts as the source and each bitmap pixel as the destination, so SRC_OVER lays the colour on top of whatever the pixel holds, including nothing at all. That suits a dimming wash over full-bleed cover art, but it is wrong for an icon whose shape lives in its alpha channel. The caller has no say in this, because the signature takes only a bitmap and a colour.

A pair of pixels shows the problem. With the opaque red 0xFFFF0000, a fully transparent pixel 0x00000000 comes out as 0xFFFF0000 under the present lines, and an opaque black pixel 0xFF000000 comes out as the same 0xFFFF0000. Background and glyph become indistinguishable, so the output is a red rectangle. A translucent colour is gentler but still leaks: 0x80FF0000 turns that transparent pixel into 0x80FF0000, which shows up as a faint box around the icon.

SRC_ATOP is the mode that fits. It blends the colour in the same proportion as SRC_OVER but keeps the alpha of the pixel underneath. With opaque red, the transparent pixel stays 0x00000000 and the black one still becomes 0xFFFF0000. An antialiased edge pixel such as 0x80FFFFFF becomes 0x80FF0000, where the present mode makes it fully opaque. Soft edges therefore survive, which matters for small widget glyphs, where a hard outline looks jagged.

I consider SRC_IN as well, since it is a common choice for recolouring icons. For an opaque colour it gives the same picture as SRC_ATOP. For a translucent one it discards the original colours and multiplies the alphas, so an opaque white pixel tinted with 0x80FF0000 becomes a half-transparent red one. The present behaviour mixes a translucent tint with the picture, and I want the new choice to differ from it only in how transparency is treated. SRC_ATOP gives an opaque white pixel the same pinkish blend, roughly 0xFFFF7F7F, that SRC_OVER gives it, so the two styles agree wherever the bitmap is opaque.

Simply switching the fixed mode would be the smallest change, but it would alter results for code that already calls this. MusicWidgetProvider tints two bitmaps with a disabled colour, and it may well rely on the wash reaching every pixel. So the two-argument form stays and hands over to a three-argument form with the covering style, which still resolves to SRC_OVER. Whether either of those calls would look better with the shape kept is a separate decision that has to be checked against the artwork it receives.

For the option itself I prefer a named style over exposing PorterDuff.Mode or a bare boolean. A raw mode would let callers pass CLEAR or DST, which make no sense as a tint, and would force each of them to work out which side of the blend is the source. A boolean reads poorly at the call site. The class already describes its update codes with a source-retained IntDef nested in it, so a second one for tint styles follows the local habit and gives lint something to check.

The translation from style to mode sits in a small private switch. An IntDef is not enforced at run time, so some other int can still arrive; I let that fall through to the covering style, which means an unrecognised value behaves like the tint callers know now instead of failing in the middle of a widget refresh. The comment beside the filter currently speaks of SRC_OVER as the only behaviour, so that part moves to where the modes are chosen, and the remark about the new bitmap and the untouched input stays by the drawing code. The opening description of the helper also needs to mention the choice.

Some inputs gain nothing from the new style. A bitmap without transparency gives the same output either way, since every pixel has full alpha. A fully transparent bitmap stays fully transparent when its shape is kept, where the covering style would fill it. A tint colour with zero alpha leaves the picture as it was under both.

A test should run on a real or faithful graphics implementation, because a stubbed Bitmap proves nothing about blending. It should build a tiny bitmap with one transparent, one half-transparent and one opaque pixel, tint it both ways with an opaque colour, and compare the resulting pixels, allowing a small rounding tolerance for the half-transparent one. It should also pin that the two-argument call matches the covering style pixel for pixel, and that the input's pixels are unchanged afterwards.

@@ -2,7 +2,8 @@
  * Helpers for the home-screen music widget served by MusicWidgetProvider. updateWidget asks
  * AppWidgetManager for the ids of placed widgets and, when there are any, broadcasts an update
  * intent carrying those ids and an ActionType code in EXTRA_UPDATE_TYPE. tintImage returns a
- * recoloured copy of a bitmap.
+ * recoloured copy of a bitmap; a TintStyle code decides whether the colour covers the whole
+ * rectangle or stays within the shape drawn in the bitmap.
  */
 package com.alrarix.utils;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
@@ -37,15 +39,39 @@
         return appWidgetManagerss.getAppWidgetIds(new ComponentName(context, MusicWidgetProvider.class));
     }
 
+    /**
+     * Tints with {@link TintStyle#COVER}: transparent pixels receive the colour too, so an opaque
+     * colour gives a plain filled rectangle.
+     */
     public static Bitmap tintImage(Bitmap bitmap, int color) {
+        return tintImage(bitmap, color, TintStyle.COVER);
+    }
+
+    /**
+     * @param color     tint colour; a translucent one lets the original picture show through
+     * @param tintStyle whether the tint covers every pixel or keeps the transparency of the bitmap
+     */
+    public static Bitmap tintImage(Bitmap bitmap, @ColorInt int color, @TintStyle int tintStyle) {
         Paint paint = new Paint();
-        // SRC_OVER puts the given colour over each source pixel. The result is drawn into a new
-        // ARGB_8888 bitmap of the same size, and the input bitmap is left unchanged.
-        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_OVER));
+        // The result is drawn into a new ARGB_8888 bitmap of the same size, and the input bitmap
+        // is left unchanged.
+        paint.setColorFilter(new PorterDuffColorFilter(color, toPorterDuffMode(tintStyle)));
         Bitmap bitmapResult = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvasResult = new Canvas(bitmapResult);
         canvasResult.drawBitmap(bitmap, 0, 0, paint);
         return bitmapResult;
+    }
+
+    private static PorterDuff.Mode toPorterDuffMode(@TintStyle int tintStyle) {
+        switch (tintStyle) {
+            case TintStyle.KEEP_SHAPE:
+                // Blends like SRC_OVER but keeps the alpha of each bitmap pixel.
+                return PorterDuff.Mode.SRC_ATOP;
+            case TintStyle.COVER:
+            default:
+                // Puts the colour over each bitmap pixel, transparent ones included.
+                return PorterDuff.Mode.SRC_OVER;
+        }
     }
 
     public static void updateWidget(@NonNull Context context, int bundleAction) {
@@ -83,4 +109,15 @@
         int ACTION_AD = 12;
     }
 
+    /**
+     * How tintImage treats transparency. Both styles give the same result on opaque pixels, and
+     * any other value is handled as COVER.
+     */
+    @IntDef({TintStyle.COVER, TintStyle.KEEP_SHAPE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TintStyle {
+        int COVER = 0;
+        int KEEP_SHAPE = 1;
+    }
+
 }
